A crash caused by runaway recursion produces a stack trace in which the same few frames repeat hundreds of times. The crash report carries that text in full, so it is bulky to send and the useful parts are buried.

When a block of up to twenty frames occurs at least ten times in a row, the report should hold it once, with a line saying how often it repeated. This applies wherever the stack trace is set, read or rendered as JSON. Every other trace, including a missing one, must stay exactly as passed, and the JSON fields must not change.

The report treats its stack trace as an opaque string. The constructor assigns the `stackTrace` argument straight to the field, `setStackTrace` does the same, and `getStackTrace` hands the field back. Whatever text arrives is the text that goes out, and `toString` puts it into the JSON in full.

For most crashes that is right. The bad case is a stack overflow, because there the trace is mostly one short cycle of calls printed again and again. A runtime commonly prints around a thousand frames for it, and nearly all of them say nothing new. The parts a reader wants are the exception line, one pass through the cycle, and whatever frames differ. On a device that has just crashed, a large body also has a poorer chance of getting out over a weak connection.

The simplest remedy would be to cut the text at a fixed length. I don't want that, because a cut loses information blindly: the tail may hold a "Caused by" section, which is often the most valuable part, and an ordinary deep trace would suffer as much as a recursive one. Folding repeats removes only what can be described in a single line, namely the block and the number of times it recurs.

The next question is where to do it. Folding inside `toString` would cover only the JSON built there. The crash log call also takes the report object itself as its request body, and the converter behind that call probably reads the fields rather than calling `toString`. If I fold when the value is stored, every way out sees the same text. That means two entry points, the constructor and `setStackTrace`, and both have to go through the same private method, `foldRepeatedFrames`.

The method splits the text on newlines, keeping trailing empty pieces, and walks through the lines. At each position it looks for the shortest block that starts there, consists only of frames, and repeats often enough. If there is one, it writes the block once, then a marker line, and jumps past all complete runs. Otherwise it copies the single line and moves on. Since the pieces are joined with the same newline they were split on, a trace without long repeats comes out character for character as it went in, including a final newline or the lack of one.

Counting the runs is simple once the block size is fixed: a line continues the repetition if it equals the line one block size earlier. I walk forward while that holds and divide the covered length by the block size. Integer division drops an incomplete last run, and those leftover frames are then copied as normal lines after the marker. So a cycle that is interrupted halfway loses nothing.

Take a trace with an exception line followed by 1024 copies of `at com.example.Tree.walk(Tree.java:20)`. At present the field holds all 1025 lines. With folding it holds three: the exception line, the frame, and a line reading "... preceding 1 frame(s) repeated 1023 more times". If two frames alternate over the same 1024 lines, size one fails at once because neighbours differ, size two gives 512 runs, and the marker says that the preceding 2 frames repeat 511 more times.

The second example is the one that must not change. Moderate recursion is normal in a user interface, where nested containers pass an event or a measure call down and print the same frame several times. With nine identical frames in a row, the count is nine, below `MIN_BLOCK_RUNS` of ten, and the trace is stored as passed. I prefer a threshold that leaves such traces readable in their familiar form, since folding them would save little.

The upper limit, `MAX_BLOCK_FRAMES` of twenty, keeps the search cheap. This code probably runs while the application is going down, so it should not do anything expensive. Each position tries at most twenty sizes, and a comparison that succeeds for long enough reaches ten runs and ends in a fold that skips the whole stretch. Cycles longer than twenty frames stay unfolded, which is no worse than today.

Only frames may be part of a block. A line counts as a frame when its trimmed text starts with "at ", so exception lines, "Caused by" lines and the "... 12 more" lines that Java prints itself never form or join a block. The size loop stops at the first line that is not a frame, which guarantees this for the whole block. The comparison in `countRuns` can only extend over lines equal to lines already in the block, so it cannot swallow a different kind of line either.

A null trace needs care, because today null is simply stored and the JSON leaves the field out. The folding method therefore returns null for null, and that behaviour survives. An empty string splits into one empty piece and comes back empty. The neighbouring `messages` value is still assigned as given; it is a separate input, and I have no reason to reinterpret it here.

The JSON shape has to stay as it is. The two limits are static constants, and a default Gson skips static fields as well as transient ones, so they do not show up next to the real values. The remark in `toString` says that all non-transient fields are written, which would become wrong with these constants in the class, so it needs to mention static fields too. The marker is a tab-indented line beginning with three dots, close to Java's own abbreviation. I should still check that whatever reads the reports on the server treats the trace as free text.

A test should pin down the 1024-frame case with its exact marker, the alternating case, and the boundary between nine and ten runs. It should also cover a partial last run, a "Caused by" section after a folded block, text with and without a final newline, and null. Each should go once through the constructor and once through `setStackTrace`, and one check on `toString` should confirm that no extra JSON keys appear.

@@ -2,7 +2,8 @@
  * Collects one crash report, made up of client, OS and app version details, device, messages, a
  * timestamp and a stack trace, and renders it as JSON through toString. Every value arrives
  * through the single constructor, and every field except device can be changed afterwards through
- * setters.
+ * setters. When the same frames repeat many times in a row, as they do after runaway recursion,
+ * the stack trace is kept in a folded form that holds the repeated block once.
  */
 package com.galdavan.accountcenter.network.model.request.common;
 
@@ -12,6 +13,17 @@
 
 public class CrashLogData {
 
+	/**
+	 * Longest block of frames, in lines, that is checked for repetition. The limit keeps the
+	 * search cheap for long traces.
+	 */
+	private static final int MAX_BLOCK_FRAMES = 20;
+	/**
+	 * Number of consecutive runs from which a block is folded. Shallower recursion, such as nested
+	 * views passing on an event, is left as it is.
+	 */
+	private static final int MIN_BLOCK_RUNS = 10;
+
 	@Expose
 	private String clientName;
 	@Expose
@@ -36,6 +48,9 @@
 	 */
 	@Expose
 	private long timeStamp;
+	/**
+	 * stackTrace always holds the folded text, so the getter, toString and the request body agree.
+	 */
 	@Expose
 	private String stackTrace;
 
@@ -50,7 +65,7 @@
 		this.messages = messages;
 		this.device = device;
 		this.timeStamp = timeStamp;
-		this.stackTrace = stackTrace;
+		this.stackTrace = foldRepeatedFrames(stackTrace);
 	}
 
 	public String getClientName() {
@@ -106,7 +121,67 @@
 	}
 
 	public void setStackTrace(String stackTrace) {
-		this.stackTrace = stackTrace;
+		this.stackTrace = foldRepeatedFrames(stackTrace);
+	}
+
+	/**
+	 * Writes each block of frames that repeats at least MIN_BLOCK_RUNS times in a row only once,
+	 * followed by a line that tells how often it was repeated. All other lines are copied as they
+	 * are, and null stays null.
+	 */
+	private static String foldRepeatedFrames(String trace) {
+		if (trace == null) {
+			return null;
+		}
+		String[] lines = trace.split("\n", -1);
+		StringBuilder folded = new StringBuilder();
+		int next = 0;
+		while (next < lines.length) {
+			int size = findRepeatedBlock(lines, next);
+			if (size == 0) {
+				folded.append(lines[next]).append('\n');
+				next++;
+				continue;
+			}
+			for (int i = 0; i < size; i++) {
+				folded.append(lines[next + i]).append('\n');
+			}
+			int runs = countRuns(lines, next, size);
+			folded.append("\t... preceding ").append(size).append(" frame(s) repeated ")
+					.append(runs - 1).append(" more times\n");
+			next += runs * size;
+		}
+		// Every line above was closed with a line break, the last one must not be.
+		folded.setLength(folded.length() - 1);
+		return folded.toString();
+	}
+
+	/**
+	 * Returns the size of the shortest block of frames that begins at start and repeats often
+	 * enough to be folded, or 0 if there is none.
+	 */
+	private static int findRepeatedBlock(String[] lines, int start) {
+		for (int size = 1; size <= MAX_BLOCK_FRAMES && isFrame(lines, start + size - 1); size++) {
+			if (countRuns(lines, start, size) >= MIN_BLOCK_RUNS) {
+				return size;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Counts the complete consecutive runs of the block, including the first one.
+	 */
+	private static int countRuns(String[] lines, int start, int size) {
+		int end = start + size;
+		while (end < lines.length && lines[end].equals(lines[end - size])) {
+			end++;
+		}
+		return (end - start) / size;
+	}
+
+	private static boolean isFrame(String[] lines, int index) {
+		return index < lines.length && lines[index].trim().startsWith("at ");
 	}
 
 
@@ -125,8 +200,8 @@
 
 	@Override
 	public String toString() {
-		// A default Gson is built on every call. It writes all non-transient fields whether or not
-		// they carry @Expose, and it drops fields that are null.
+		// A default Gson is built on every call. It writes all fields that are neither transient nor
+		// static, whether or not they carry @Expose, and it drops fields that are null.
 		Gson gson = new GsonBuilder().create();
 		return gson.toJson(this);
 	}
